The save-and-reopen notification settings test can wait longer than it needs to after saving. Its wait for the saved message can no longer succeed once the fragment's view is gone, and each check searches the earliest children first although such a message is normally added last. The wait should end as soon as the message is on screen, with every existing check kept.

The costly part of this test is the wait after `btnSave.performClick()`. The condition passed to `backend.awaitMain` is probably evaluated again and again on the main thread until it holds or a time limit runs out, so two things matter: how soon it can become true, and how much each evaluation costs. The present lines are weak on both counts.

The first weakness is that the condition starts from `fragment.view?.rootView` on every evaluation. If saving closes the screen, `fragment.view` becomes null, the safe call yields null, and `null == true` is false. From then on the condition stays false even while "Your settings have been saved." is displayed, and because the result is not asserted, the test quietly spends the whole limit. I want to read the root once, from `binding.btnSave.rootView`, before the click. The button is attached at that point, so this is the same top view that `fragment.view?.rootView` gives while the screen is open, and it remains usable after the fragment's view is destroyed. With the screen closed and the message shown under that root, the present condition gives false and the new one gives true.

The second weakness is the order of the search. `hasText` goes from child 0 upwards, so for a root whose children are a large screen followed by a message view, it visits every view of the screen before it reaches the message. Going from `childCount - 1` down to 0 reaches the message view first and returns at once. Both orders answer the same question, whether any reachable `TextView` has exactly this text, so the Boolean is the same for a given tree. A search that finds nothing still visits everything. The gain is in the successful check, and it relies on the message being added late among its siblings, which is how a message shown over a screen is usually placed.

I also compare with `text.contentEquals(view.text)` instead of `view.text.toString() == text`. For a plain string there is little difference, but for styled or editable text it avoids building a string for each view visited. The match stays exact and case-sensitive: "Your settings have been saved" without the final full stop is rejected both before and after. I prefer this to `findViewsWithText`, which matches substrings and ignores case, and so would loosen the condition. Skipping hidden views would save more work, but it would change which text counts as found, so I leave it out.

The wait stays unasserted, because the reopened screen is what proves the save, and its check on `changeFilterSwitch` is untouched. If the message turns out to be shown in a window of its own, it is not under this root and the wait still runs to its limit, as it does today; that still has to be checked against the fragment. No new test is needed, since the existing save-and-reopen case exercises both the captured root and the search.

@@ -68,10 +68,13 @@
         // Switched on in the UI, on top of NEW_MATCH loaded from the server.
         binding.changeFilterSwitch.isChecked = true
         binding.shippingConfirmation.isChecked = true
+        // Taken before saving: the root outlives the fragment's own view, so the wait can still end
+        // on the message if saving closes the screen.
+        val root = binding.btnSave.rootView
         binding.btnSave.performClick()
         // Waits for the saved message anywhere under the root view; the result is not asserted,
         // and the reopened screen checks what was saved.
-        backend.awaitMain { fragment.view?.rootView?.let { hasText(it, "Your settings have been saved.") } == true }
+        backend.awaitMain { hasText(root, "Your settings have been saved.") }
 
         val reopened = openSettingsRow<NotificationSettingsFragment>("Notifications", R.id.contentList).binding
         assertTrue(backend.awaitMain { reopened.changeFilterSwitch.isChecked })
@@ -83,11 +86,19 @@
 
     /**
      * Searches the view tree depth first for a TextView whose text equals text exactly; any other
-     * kind of view ends that branch.
+     * kind of view ends that branch. The last child is searched first, because a message shown over
+     * a screen is normally added after it. This runs on every check of a wait, so it compares the
+     * text in place instead of copying it to a string.
      */
-    private fun hasText(view: android.view.View, text: String): Boolean = when (view) {
-        is android.widget.TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
-        else -> false
+    private fun hasText(view: android.view.View, text: String): Boolean {
+        when (view) {
+            is android.widget.TextView -> return text.contentEquals(view.text)
+            is android.view.ViewGroup -> {
+                for (index in view.childCount - 1 downTo 0) {
+                    if (hasText(view.getChildAt(index), text)) return true
+                }
+            }
+        }
+        return false
     }
 }
